The wait-install screen loads its list when it opens, and afterwards only when a revert finishes or the user taps retry. An app that gets installed on the child device in the meantime stays in the pending section for as long as the parent watches, or until they leave and open the screen again. The no-network state also stays up after the connection returns.

While the screen is showing and something can still change, the list should update itself about every half minute. It should also reload once when the user returns. These updates should show no loading overlay, leave the current content in place without a network, and stop while the screen is hidden.

This screen exists to show progress that happens somewhere else. Apps with status 1 are waiting to be installed and apps with status 2 are done, and the move from one to the other probably happens on the child device. The parent opens the screen to see that move, so the list has to follow it without being asked.

At present nothing here asks again by itself. `onCreate` ends with `loadData()`, the retry button calls `loadData()`, and the handler re-queries when a revert message arrives. Between those events the rows stay as they were at the last answer. `AppCenterActivity` opens this screen with an intent, so a parent who wants fresh data probably goes back and opens it again.

A concrete case shows the gap. Suppose the first answer holds statuses 1, 1, 2. The pending section gets two rows and the installed section gets one. A minute later the server would answer 1, 2, 2. Under the present lines the screen still shows two pending rows and one installed row. With the new lines, a refresh fires 30 seconds after the first answer and every 30 seconds after that, so the first refresh following the change gives one pending row and two installed rows.

The no-network state has the same weakness. `showNoNetwork` makes the retry button visible and leaves everything to the user's tap. If the connection drops for ten seconds while the screen opens, the message stays up indefinitely. A periodic query repairs this as well: once the query succeeds, `onWaitAppsLoaded` either hides `emptyLayout` because there are apps, or switches to the empty state. The retry button keeps its listener for a user who does not want to wait.

The file already has the mechanism I need, which is a handler on the main looper that switches on `msg.what`. I add a third code, `REFRESH_LIST_MSG`, whose branch queries the list and schedules the next message. A coroutine loop in `lifecycleScope` would also work, but it would put a second timing mechanism beside the first. Cancelling by message code is also simple, because `removeMessages(REFRESH_LIST_MSG)` leaves the delayed revert messages alone.

The branch schedules the next refresh itself and does not rely on an answer coming back. If a query ends in an error and delivers no list, a chain driven only by `onWaitAppsLoaded` would stop silently. `scheduleAutoRefresh` always removes the queued message before it sends another, so a call from the branch and a call from the list callback leave a single refresh queued. An answer simply restarts the 30 second wait.

Refreshing forever would waste requests, so `autoRefreshWanted` records whether anything can still change. A non-empty result of `filterAppsByStatus(apps, 1)` turns it on. An answer with only installed apps, for example statuses 2, 2, turns it off and removes the queued message. An empty list also turns it off, because nothing is queued. A null list is different: it does not say that the queue is empty, so I keep trying in that case. The flag starts as true, which covers a first load that never produces an answer.

The other condition is visibility. `onStart` sets `isListOnScreen` and `onStop` clears it and removes the queued refresh. I use my own flag because the lifecycle state has not yet moved to STARTED while `onStart` is still running, so a check against `lifecycle.currentState` would refuse to schedule at exactly that point. The flag also protects against a late network callback: `showNoNetwork` may set `autoRefreshWanted` after the screen is hidden, but `scheduleAutoRefresh` then sends nothing.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or under a dialog-like activity. The parent can still read the list in those cases, so it should continue to update.

Coming back to the screen deserves a query at once and not after another half minute. `onStop` sets `reloadOnStart`, and the next `onStart` clears it and queries. On the very first start the flag is false, so the load from `onCreate` is not doubled. This reload runs even when `autoRefreshWanted` is false, because new apps may have been queued while the user was elsewhere. If the answer then contains a pending app, the periodic refresh starts again.

A refresh nobody asked for must not disturb the screen. `loadData` shows the loading overlay and registers the observers again, so I do not reuse it here. The refresh calls `queryApps` directly with its own callback, `onAutoRefreshNetCheck`, which only logs when there is no network. Covering a readable list with the no-network message because one background query failed would be worse than a list that is a little old. If the no-network state is already showing, it simply stays until a later refresh gets through.

Two costs remain. Each answer goes through `onWaitAppsLoaded`, which probably builds the rows anew even if nothing has changed. Reloads after a revert already take that path, but it still has to be checked that a rebuild every 30 seconds does not interrupt a tap or move the scroll position. The other cost is traffic, and 30 seconds is a compromise: remote installs probably take minutes, so a shorter interval would gain little.

Several comments have to follow the behaviour. The handler's description says that any other `what` value is ignored, which must now mention the third code. The companion comment speaks of two message codes and names only `DELAY_MSG` as a duration. The comment on the handler field mentions only `loadData` as a sender. The file header should describe the automatic refresh too, since it explains when the list is loaded.

A test should use a controlled main looper and a view model that counts queries. With a pending app, advancing 30 seconds should give exactly one more query, and another 30 seconds one more. With only installed apps, there should be none. After `onStop`, no query should run however long the clock advances, and the next `onStart` should cause one immediately. With the list showing and a refresh that reports no network, the rows should stay visible and `emptyLayout` should stay hidden. With the no-network state showing, the next successful refresh that returns apps should hide it without a tap.

@@ -5,6 +5,10 @@
  * revertResult. Each new revert outcome becomes a Message posted one second later to RevertHandler
  * on the main thread. The handler then re-queries the list and shows a toast only while the app is
  * in the foreground. The retry button in the no-network state runs loadData again.
+ *
+ * While the screen is visible, the list also refreshes itself through the same handler, as long as
+ * an app is still pending or the list could not be loaded. Returning to the screen reloads the list
+ * once. These refreshes never show the loading overlay or the no-network state.
  */
 package com.dalrira.parent.lock.parent.appstore.ui
 
@@ -33,7 +37,8 @@
     /**
      * Runs on the main looper. On REVERT_INSTALL_MSG it reloads the list, calls notifyUpdated and
      * shows a success toast with msg.obj as the app name. On LIMIT_SWITCH_FAIL_MSG it reloads and
-     * shows a failure toast. Any other what value is ignored.
+     * shows a failure toast. On REFRESH_LIST_MSG it reloads without any toast and schedules the
+     * next refresh. Any other what value is ignored.
      */
     inner class RevertHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -52,15 +57,37 @@
                 if (!parATM.isInBackground()) {
                     parATM.showToast(com.dalrira.parent.lock.parent.R.string.app_store_limit_switch_toast_fail)
                 }
-            }
-        }
-    }
-
-    /**
-     * Created with the activity and bound to the main looper, so loadData can post delayed
-     * messages to it at any time.
+            } else if (msg.what == REFRESH_LIST_MSG) {
+                viewModel.queryApps(::onAutoRefreshNetCheck)
+                // Scheduled here and not only when a list arrives, so a query that delivers
+                // nothing does not end the refreshing.
+                scheduleAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Created with the activity and bound to the main looper, so loadData and scheduleAutoRefresh
+     * can post delayed messages to it at any time.
      */
     private val handler = RevertHandler()
+
+    /**
+     * True between onStart and onStop. Automatic refreshes are only scheduled in that time.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * Whether a later query can still change what is shown. It starts as true, so that a first
+     * load without any answer is tried again.
+     */
+    private var autoRefreshWanted = true
+
+    /**
+     * Set when the screen is hidden, so that the next onStart reloads the list. It is false on the
+     * first start, because onCreate has just started a load.
+     */
+    private var reloadOnStart = false
 
     private fun onRevertNetCheck(hasNet: Boolean) {
         if (!hasNet) {
@@ -86,20 +113,55 @@
     }
 
     /**
+     * Callback for the automatic refreshes. The user did not ask for them, so a missing network
+     * leaves the current content in place and the next refresh tries again.
+     */
+    private fun onAutoRefreshNetCheck(hasNet: Boolean) {
+        if (!hasNet) {
+            Logger.log("auto refresh skipped, no network")
+        }
+    }
+
+    /**
+     * Records whether the list still needs refreshing, then starts the wait again or cancels it.
+     */
+    private fun updateAutoRefresh(wanted: Boolean) {
+        autoRefreshWanted = wanted
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Queues the next refresh in REFRESH_INTERVAL milliseconds. The queued one is removed first,
+     * so there is never more than one, and none is left when the screen is hidden or nothing can
+     * change any more.
+     */
+    private fun scheduleAutoRefresh() {
+        handler.removeMessages(REFRESH_LIST_MSG)
+        if (isListOnScreen && autoRefreshWanted) {
+            handler.sendEmptyMessageDelayed(REFRESH_LIST_MSG, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
      * A null or empty list hides both sections and shows the empty state. Otherwise each section
      * gets a fresh InstallAppListView for its matching apps, or is cleared and hidden when none
      * match. For example, statuses [1, 1, 2] give two pending rows and one installed row.
+     * Automatic refreshing goes on while there are pending apps and stops when there are none.
      */
     private fun onWaitAppsLoaded(apps: List<RemoteInstallApp>?) {
         if (apps.isNullOrEmpty()) {
             binding.waitListView.visibility = View.GONE
             binding.installedListView.visibility = View.GONE
             showEmptyState()
+            // An empty list means nothing is queued. Null does not say so, so keep trying.
+            updateAutoRefresh(apps == null)
         } else {
             binding.emptyLayout.visibility = View.GONE
             // 待安装
             val waitApps = viewModel.filterAppsByStatus(apps, 1)
             Logger.log("queryWaitApps, waitApp.size=${waitApps?.size}")
+            // Only a pending app can still move to the other section.
+            updateAutoRefresh(waitApps != null && waitApps.size > 0)
             if (waitApps != null) {
                 if (waitApps.size > 0) {
                     val adapter = InstallAppListView()
@@ -194,6 +256,8 @@
         binding.emptyImage.setImageResource(R.drawable.no_net)
         binding.emptyText.setText(getText(R.string.appstore_search_no_net))
         binding.retryButton.visibility = View.VISIBLE
+        // The list comes back by itself once a refresh finds the network again.
+        updateAutoRefresh(true)
         // Retry re-enters loadData, which shows the spinner, queries again and re-registers the
         // observers.
         binding.retryButton.setOnClickListener {
@@ -214,11 +278,38 @@
     }
 
     /**
-     * The two message codes choose the handler branch. DELAY_MSG is in milliseconds.
+     * Coming back to the screen reloads the list at once, even when nothing was pending before,
+     * because apps may have been queued or installed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListOnScreen = true
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.queryApps(::onAutoRefreshNetCheck)
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Only the queued refresh is cancelled here. Delayed revert messages are still handled.
+     */
+    override fun onStop() {
+        isListOnScreen = false
+        reloadOnStart = true
+        scheduleAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * The three message codes choose the handler branch. DELAY_MSG and REFRESH_INTERVAL are in
+     * milliseconds.
      */
     companion object {
         private const val REVERT_INSTALL_MSG = 100  // 还原安装
         private const val LIMIT_SWITCH_FAIL_MSG = 101
+        private const val REFRESH_LIST_MSG = 102
         private const val DELAY_MSG: Long = 1000
+        private const val REFRESH_INTERVAL: Long = 30_000
     }
 }
